Each wrong tap plays one of three rejection sounds in turn, but the choice is written as three near-identical branches that differ only in the sound resource. The wrap-around limit is also a separate hard-coded 3. Collapse this into one path, keep the rotation exactly as it is, and keep the sounds and the limit in step.

In the wrong-answer branch, `activity.nonCount` picks the rejection sound. Three `if`/`else if` arms test for 0, 1 and 2. Each arm builds a `MediaPlayer` with `MediaPlayer.create(activity.getApplicationContext(), ...)`, stores it in `activity.mediaPlayer` and calls `start()`. The arms differ only in whether they use `R.raw.non1`, `non2` or `non3`. After that the counter is incremented and reset to 0 when it equals the literal 3. So the list of sounds and the wrap limit live in two unconnected places. Adding or removing a sound means adding an arm and also remembering to change the 3.

I will keep the three resource ids in an ordered array held as a constant on the listener. The sound becomes an index into it, and the reset compares against the array's length. I am not turning this into a `switch`, because that still repeats the create-and-start pair three times. Modulo arithmetic on the counter is also out, because the current code does not behave that way for out-of-range values.

The range guard matters for that reason. Today a `nonCount` outside 0..2 matches no arm, plays nothing and is still incremented. The reset to 0 happens only when the counter lands exactly on 3. The new code indexes the array only when `nonCount` is at least 0 and below the array length. It increments unconditionally and resets only on equality with the length, which is 3. Out-of-range behaviour is therefore identical, and the activity, which probably starts the counter at 0, sees no difference. The existing comments stay true: 0 still plays non1, and the cycle is still 0, 1, 2, 0. The fields touched on the activity do not change either, so the `SelectionActivity` wiring is unaffected.

Three examples. With `nonCount` at 1, both versions play `non2` and leave the counter at 2. With `nonCount` at 2, both play `non3`, step to 3 and reset to 0. With a stray value of 5, neither version plays anything, and both leave the counter at 6. A test should pin the three-tap rotation and the out-of-range case.

@@ -19,6 +19,9 @@
 
 public class AnswerClickListener implements View.OnClickListener {
 
+    // Rejection sounds played in turn on wrong answers, indexed by the activity's nonCount.
+    private static final int[] REJECTION_SOUNDS = {R.raw.non1, R.raw.non2, R.raw.non3};
+
     /**
      * Every field this listener reads or changes (index, score, encouragement, nonCount,
      * wrongAnswer1, wrongAnswer2, mediaPlayer) belongs to this activity, so the changes persist
@@ -74,25 +77,15 @@
                 // nonCount picks the rejection sound in turn: 0 plays non1, 1 plays non2 and 2
                 // plays non3. Each wrong answer creates a new MediaPlayer and stores it in
                 // mediaPlayer, replacing the previous reference.
-                if (activity.nonCount==0)
-                {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),R.raw.non1);
-                    activity.mediaPlayer.start();
-                }
-                else if (activity.nonCount==1)
-                {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),R.raw.non2);
-                    activity.mediaPlayer.start();
-                }
-                else if (activity.nonCount==2)
-                {
-                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),R.raw.non3);
+                if (activity.nonCount>=0 && activity.nonCount<REJECTION_SOUNDS.length)
+                {
+                    activity.mediaPlayer = MediaPlayer.create(activity.getApplicationContext(),REJECTION_SOUNDS[activity.nonCount]);
                     activity.mediaPlayer.start();
                 }
                 activity.nonCount ++;
                 // This wraps the counter, so it cycles 0, 1, 2, 0. For example, after the third
                 // wrong answer nonCount goes from 2 to 3 and is reset to 0.
-                if (activity.nonCount==3)
+                if (activity.nonCount==REJECTION_SOUNDS.length)
                 {
                     activity.nonCount=0;
                 }
